Travelling attacks of kinds 22, 23 and 28 always stop at the first actor they hit. Because of that, a thrown or flying skill can never go through a line of enemies, even when a skill level or item should allow it. We want a way to let such an effect pass through a chosen number of actors. Each of those actors is damaged once, and the next hit after that ends the effect as it does today. When nothing asks for this, every effect must behave exactly as now, and a reused effect must not carry the setting from its previous use.

The travelling branch of update runs when shorts[2] holds a travel limit and the distance in shorts[3] is still below it. On each tick it computes the next point, either by lineEndpoint for kind 23 or by stepFrom, and asks world.actorAt for an actor there. If an actor other than the caster turns up, applyToTarget runs. If it is the caster, state[3] becomes -1. The position is written back only when actorAt returned null. So a hit never moves the effect, and whether the effect survives depends entirely on applyToTarget.

In applyToTarget, kinds 22, 23 and 28 share one case. An airborne actor makes the method return, which leaves the effect alive and in place. Any other actor gets applyDamage and then a break, which falls through to state[3] = -1. That is the whole story of why these projectiles stop at the first body. There is no count anywhere in the class that could let them continue, and the start signature the callers use is already long and fixed. So the option has to come in without touching start's parameters.

I want to keep a counter of remaining pierces on the effect and set it through a small method the caster calls right after start. start has to reset it to 0. SkillManager reuses idle Skill objects by calling start on them again, and a reused effect must not inherit a pierce count from whatever it was last. A new effect gets 0 from the field default. Negative requests clamp to 0. With the counter at 0, the code paths are exactly the present ones, so the existing check that a kind 22 effect flies its 72 and ends still holds.

Consuming a pierce belongs in the 22/23/28 case of applyToTarget, right after applyDamage. If the counter is positive, I decrement it and return instead of breaking, so state[3] stays where it is. The airborne early return stays before the damage, so an airborne actor still neither takes damage nor uses up a pierce. The other early returns at the top also run before the switch: the player's stealth, the shielding state[10] values and the flagged check. They keep the effect waiting in front of the actor as today and do not spend a pierce either.

The harder part is what happens after a pierce. The effect did not advance on the hitting tick, and the actor is still standing there. On the next tick, actorAt will very likely return the same actor again. The effect would then damage it a second time and burn another pierce, or end on it. I need a record of which actors this effect has already passed through.

The class has one per-hit marker already: the stamp that in-place hit tests compare against unit.state[41]. I do not want to reuse it here. applyDamage overwrites state[41] with this.target.state[13], not with this effect's stamp. The stamp value comes from an effect slot index, so an actor could already carry a matching value from an earlier in-place effect in the same slot. A travelling effect would then slip through an actor it never hit.

The flagged field is no better. It is shared across all effects and is cleared by any in-place effect finishing its row. So I keep a java.util.Vector of pierced actors on the effect itself. Vector is what world.actors already is, so the platform certainly has it. That needs the import. The vector is created once in the constructor and emptied in start.

With that list, update changes in two spots. Right after actorAt, a non-caster actor already in the list is treated as if the spot were free, so the effect moves on. And the write-back of the position now happens when actorAt found nothing or when the actor it found is in the list. That second condition covers the tick of the piercing hit itself, because applyToTarget has just added the actor. So the projectile keeps moving on that very tick rather than pausing.

On a hit that ends the effect, the actor is not in the list, so the position stays put as before. When the caster is met, the list never contains the caster, so that branch still ends the effect without moving. findTarget has to lose its final modifier for the reassignment.

I also clear the list and zero the counter in the idle block at the top of update, next to where target is already set to null. That way an idle effect does not keep actor references alive until its next start. SkillManager probably keeps idle effects around in its vector for reuse, so this matters a little for memory.

An alternative would be to make applyToTarget return whether it pierced. But it is also called from the in-place hit loop, and that loop has no use for a result. A membership test on the list tells update the same thing without changing the method's shape.

Another alternative is to let every kind pierce. But kinds 3, 21, 25 and the other in-place kinds already return after damage and never end on a hit, and 27 and 80 have their own reasons to break. So the counter only means something for the three travelling kinds, and the setter's comment says other kinds ignore it.

Two comments become false and need mending. The one above the switch in applyToTarget lists kinds 22, 23 and 28 among those that always end on a hit. The one in update says those kinds end at a hit and that the position is not advanced in both cases. The travel limit still applies after a pierce. shorts[3] keeps counting before each step, so a piercing kind 22 still stops after nine steps of 8, reaching 72.

Take a kind 22 effect fired with pierce 1 at two actors standing in its path. Today, the step that reaches the first actor calls applyDamage on it, the break sets state[3] to -1, and the second actor is never touched. With the new lines, the first hit finds pierce 1. It drops to 0, the actor goes into the list, the method returns, and update advances the position on that tick. The following ticks find the same actor again and skip it as if the spot were free. When the second actor is reached, pierce is 0, so applyDamage runs and the break ends the effect without moving it.

With pierce left at 0, the same setup behaves exactly as today. A test should pin down three things. With pierce 1 and two actors in line, both take damage once and the effect ends on the second. With a large pierce and one actor, that actor's hp drops only once over the whole flight and the effect still ends when shorts[3] reaches 72. And calling start again on a used effect resets pierce to 0, so the reused effect stops at the first actor.

@@ -9,6 +9,7 @@
  */
 package jdev;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class Skill
@@ -52,6 +53,12 @@
     private int startY;
     private int endX;
     private int endY;
+    /**
+     * How many more actors a travelling effect of kind 22, 23 or 28 may pass through before a hit
+     * ends it, and the actors it has already passed through, which no longer stop it.
+     */
+    private int pierce;
+    private Vector pierced;
     
     public Skill(GameCanvas g) {
         super();
@@ -63,6 +70,7 @@
         this.offsets = new byte[4];
         this.extra = new byte[4];
         this.shorts = new short[5];
+        this.pierced = new Vector();
     }
     
     /**
@@ -104,6 +112,9 @@
         this.state[13] = (byte)n6;
         this.state[14] = 1;
         this.shorts[4] = 0;
+        // A reused effect starts without pierces; callers that want them set them after start.
+        this.pierce = 0;
+        this.pierced.removeAllElements();
         // Reads the mode 2 box of row 0, frame 0 into extra; the call also clears offsets and sets
         // tickRate back to 1.
         this.decodeFrame(0, 0, 2);
@@ -217,9 +228,20 @@
         this.state[1] = (byte)locate[1];
     }
     
+    /**
+     * Lets a travelling effect of kind 22, 23 or 28 pass through up to n actors, damaging each
+     * once, before the next hit ends it. start resets this to 0, so it must be called after start;
+     * negative values count as 0 and other kinds ignore it.
+     */
+    final void setPierce(final int n) {
+        this.pierce = (n < 0) ? 0 : n;
+    }
+    
     final void update() {
         if (this.state[3] == -1) {
             this.target = null;
+            this.pierce = 0;
+            this.pierced.removeAllElements();
             this.world.dirty |= 2;
             return;
         }
@@ -323,17 +345,23 @@
             }
             final short n6 = array2[0];
             final short n7 = array2[1];
-            final Actor findTarget = this.world.actorAt(n6, n7, this.target, true, this, n4);
-            // Hitting another actor applies the effect, and kinds 22, 23 and 28 end there; meeting
-            // the target itself ends the effect at once. In both cases the position is not
-            // advanced this tick.
+            Actor findTarget = this.world.actorAt(n6, n7, this.target, true, this, n4);
+            // An actor this effect has already passed through no longer stops it, so the effect
+            // moves on as if the spot were free.
+            if (findTarget != null && findTarget != this.target && this.pierced.contains(findTarget)) {
+                findTarget = null;
+            }
+            // Hitting another actor applies the effect, and kinds 22, 23 and 28 end there unless
+            // they still have pierces left, in which case they pass through and move on this
+            // tick; meeting the target itself ends the effect at once. When the effect ends or
+            // stays, the position is not advanced this tick.
             if (findTarget != null && findTarget != this.target) {
                 this.applyToTarget(findTarget, this.target);
             }
             else if (findTarget != null) {
                 this.state[3] = -1;
             }
-            if (findTarget == null) {
+            if (findTarget == null || this.pierced.contains(findTarget)) {
                 this.shorts[0] = n6;
                 this.shorts[1] = n7;
                 final short[] locate = this.world.convertPosition(this.shorts[0], this.shorts[1], null, true);
@@ -371,8 +399,8 @@
         // the reaction argument passed to applyDamage.
         unit.directionTo(array, this.target.pos[0], this.target.pos[1]);
         // Cases that return keep the effect alive so it can hit further actors. Cases that break
-        // fall through to state[3] = -1 and end it: kinds 22, 23, 28, 27 and 80, which deals no
-        // damage. Unlisted kinds do nothing.
+        // fall through to state[3] = -1 and end it: kinds 22, 23 and 28 once their pierces are
+        // used up, 27, and 80, which deals no damage. Unlisted kinds do nothing.
         switch (this.state[4]) {
             case 3:
             case 40: {
@@ -407,6 +435,13 @@
                     return;
                 }
                 this.applyDamage(unit, array[4], (short)0, unit2);
+                // With pierces left the effect passes through this actor and stays alive; update
+                // then moves it on and skips this actor for the rest of the flight.
+                if (this.pierce > 0) {
+                    --this.pierce;
+                    this.pierced.addElement(unit);
+                    return;
+                }
                 break;
             }
             case 27: {
